HiltBaseFragment can only be extended by GestureRegisterFragment. On first attach it casts itself to that class and sets userPreferencesRepository on it, so any other fragment built on this base fails with a ClassCastException, and the class comment admits as much. Let a subclass decide which of its own fields are filled from the component on first attach, so that further gesture screens can share the wrapped context and component handling. GestureRegisterFragment must keep working without any change to it, and injection must still happen only once per fragment, whichever attach callback comes first.

The base does two jobs during attach. One is general: it makes sure the context wrapper exists and guards injection with injectedFlag. The other is specific: it casts this to GestureRegisterFragment and assigns userPreferencesRepository. The general job suits any fragment, but the specific one sits inside the same block, so nobody can have the first without the second. The class comment states the consequence plainly, that only GestureRegisterFragment may extend the class.

The specific part also exists twice. D and E each carry the same flag check, the same cast to GestureSettingsInjector and the same assignment, and the only difference is a comment about the ClassCastException in D. If I made the behaviour adjustable in one of them and forgot the other, a fragment would be filled differently depending on which callback arrived first. So the guarded step has to live in one place before it can be opened up.

A subclass has no way around this today. E is final, so it can't be overridden to skip or replace the assignment. Setting injectedFlag to true in a constructor would avoid the failing cast, since the field is public, but then the subclass would have to find another moment to fetch its component and would lose the guarantee that injection runs once. That is a trick, not something I want new screens to depend on.

My approach is a protected method, injectMembers, which receives the component and fills the fields. Its default body holds exactly what D and E do now: the cast to GestureSettingsInjector, the cast of this, and the assignment from provideDefaultPreferences. A small private method, injectOnce, keeps the flag check and calls injectMembers with the result of d(). D and E both call injectOnce straight after ensureComponentManager, at the point where their own blocks stand now.

Making the hook abstract would be cleaner on paper, because every subclass would then have to state what it wants. But GestureRegisterFragment is a concrete Kotlin class that extends this base, and an abstract method would stop it compiling until it gained an override. A default that preserves the present assignment leaves it alone. The price is that a new subclass that forgets to override still hits the ClassCastException on attach, so the Javadoc has to say that an override is required there and that it must not call super.

I pass the component as Object instead of GestureSettingsInjector. Another screen probably has its own injector interface, and a parameter typed to this one would force a cast to GestureSettingsInjector before the override even starts. With Object, each override casts to the type it needs, and the default does its own cast as its first step. I also considered a second callback that runs after injection, but an override that calls super and then does its own work covers that need, so one method is enough.

Take a GestureRegisterFragment that receives E first and D afterwards. Under the present lines E finds injectedFlag false, sets it to true and assigns userPreferencesRepository; D then finds it true and does nothing. Under the new lines E goes through injectOnce, which finds false, sets true and calls the default injectMembers, with the same assignment as the result. D calls injectOnce as well, finds true and returns. The repository is fetched once in both cases.

Now take a hypothetical GestureHistoryFragment that extends the base directly. Under the present lines the flag becomes true, the component is cast to GestureSettingsInjector, and then the cast of this to GestureRegisterFragment throws a ClassCastException before provideDefaultPreferences is even called. Under the new lines, with an override that sets its own field, the flag becomes true, the override receives the component, the field is filled and attach carries on. The cast of this is never reached, because it only exists in the default.

The order inside the guard matters, and I keep it. The flag is set before anything that can throw, so a failed injection isn't tried again when the other callback arrives on the same instance. Moving the assignment of the flag after the hook would look tidier, but it would change what happens after a failure, and nothing here calls for that. Since an override can now be the thing that throws, this deserves a comment on injectedFlag itself.

An override also needs to know what it may rely on. Both D and E call ensureComponentManager immediately before injectOnce, so componentManager is set by the time injectMembers runs. In E, super.E has also run by then. In D, the check for a different activity comes before both, so a misuse reported there is still reported before any subclass code gets involved. I write only the common part into the Javadoc, because an override shouldn't have to care which callback triggered it.

Two comments become false and have to move with the code. The comment at the top says the base itself fills userPreferencesRepository and that D and E share the flag; it should describe the hook and injectOnce. The class Javadoc says only one class may extend the base; it should say instead that any other subclass must override the hook without calling super. The note on the ClassCastException belongs with the casts, so it goes into the default body, worded in terms of the component parameter.

Tests should pin down four things. GestureRegisterFragment, left as it is, has userPreferencesRepository set after the first of D and E, in either order. A test subclass with an override attaches without an exception and has its override called exactly once when both callbacks run. The object passed to the override is the same one d() returns. Finally, an override that throws on the first callback isn't called again by the second, which holds the flag order in place. How easily such a fragment can be attached in a plain unit test still has to be checked, since the superclass probably expects a real host.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that supplies a wrapped context and a lazily built component, and fills
- * userPreferencesRepository from that component on first attach. D and E both create the J3.h_2
- * wrapper through ensureComponentManager and share injectedFlag, so injection runs once, whichever
+ * Fragment base that supplies a wrapped context and a lazily built component, and hands that
+ * component to injectMembers on first attach. The default injectMembers fills
+ * userPreferencesRepository; a subclass may override it to fill its own fields instead. D and E
+ * both create the J3.h_2 wrapper through ensureComponentManager and then call injectOnce, which
+ * checks injectedFlag, so injection runs once, whichever
  * is called first. m() and K() hand that wrapper to callers and inflaters.
  */
 package app.gesture.ui;
@@ -18,8 +20,9 @@
 import r0.k0_2;
 
 /**
- * Lazily builds the component holder and injects userPreferencesRepository once. The casts below mean only
- * GestureRegisterFragment may extend this class.
+ * Lazily builds the component holder and injects the fragment once, through injectMembers. The casts
+ * in its default mean that any subclass other than GestureRegisterFragment must override it, without
+ * calling super.
  */
 public abstract class HiltBaseFragment extends v_2 implements L3.b_2 {
 
@@ -31,6 +34,10 @@
     public volatile J3.f_2 componentManagerCache;
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce just before injectMembers runs, so an injectMembers that throws is not
+     * called again by a later D or E.
+     */
     public boolean injectedFlag = false;
 
     @Override
@@ -45,23 +52,14 @@
         }
         G_2.f(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // ClassCastException unless d() yields a GestureSettingsInjector backed by app.navigation2.ActivityComponent.
-            GestureSettingsInjector injector = (GestureSettingsInjector) d();
-            ((GestureRegisterFragment) this).userPreferencesRepository = ((app.navigation2.ActivityComponent) injector).module.provideDefaultPreferences();
-        }
+        injectOnce();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            GestureSettingsInjector injector = (GestureSettingsInjector) d();
-            ((GestureRegisterFragment) this).userPreferencesRepository = ((app.navigation2.ActivityComponent) injector).module.provideDefaultPreferences();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +99,17 @@
         return this.componentManager;
     }
 
+    /**
+     * Shared by D and E: the first call passes the component to injectMembers, later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (!this.injectedFlag) {
+            this.injectedFlag = true;
+            injectMembers(d());
+        }
+    }
+
     public final void ensureComponentManager() {
         // Created once: later calls keep the first wrapper and injected value, even if the base
         // context changes.
@@ -109,4 +118,21 @@
             this.injected = J2.b_2.r(super.m());
         }
     }
+
+    /**
+     * Fills this fragment's injected fields from the component that d() returns. Called once, by the
+     * first of D and E to run, after componentManager has been created.
+     *
+     * <p>The default fills userPreferencesRepository of GestureRegisterFragment. Any other subclass
+     * must override this without calling super, because the cast of this fails for it. An override
+     * in GestureRegisterFragment should call super first and may then read the repository.
+     *
+     * @param component the component of this fragment; an override casts it to the injector type it
+     *     needs
+     */
+    protected void injectMembers(Object component) {
+        // ClassCastException unless component is a GestureSettingsInjector backed by app.navigation2.ActivityComponent.
+        GestureSettingsInjector injector = (GestureSettingsInjector) component;
+        ((GestureRegisterFragment) this).userPreferencesRepository = ((app.navigation2.ActivityComponent) injector).module.provideDefaultPreferences();
+    }
 }
